When one of the seven providers handed to ServiceFactory supplies a value of the wrong type, get fails with a plain ClassCastException. It mentions the two types at best, and never which provider was wrong or which kind was being built. As every position means something different per kind, a mixed-up wiring has to be traced by hand. Make that failure state the provider's position, counted from one in constructor order, the kind, the class supplied and the type expected. It should stay a ClassCastException, and correctly wired factories, including ones supplying null, should behave as they do today.

The get method holds two layouts over the same seven providers. For kind 0 it reads them as a Context, an instance id, a config holder, an environment, a merchant, a payer and a session id. For any other kind it reads the same seven as a LifecycleScopeProvider, a ProfileHolder, a ProfileDataSource, a LogoutManager, an environment provider, a settings provider and a listener. Each value arrives as Object and is cast on the following line.

Those casts are the only thing that catches a miswired factory. The providers are raw, so the compiler accepts them in any order, and the constructor comment already warns that a wrong one ends in ClassCastException. What the exception lacks is the link back to the wiring. The runtime's own message is about two classes; it knows nothing of positions or kinds. Someone then has to match the failing line to a local such as provider95 and that local to a field, and only then knows which argument to look at.

The locals make that harder than it needs to be. Their numbers run against the order of the fields: provider97 is the first provider and provider9 the seventh. Once a position number appears in an error message, keeping a second, contradictory numbering beside it would be a trap. So I read straight from the fields and let those seven locals go. The fields are what the locals were copied from, so nothing else depends on them inside get.

The main step is one private helper, read, which takes a provider, its position and the expected class. It calls get on the provider once, checks the value with isInstance, and either throws a ClassCastException with the full description or returns the value typed. Each pair of a read into Object and a cast then becomes a single line with the position and type side by side, which also makes the two layouts easy to compare with the constructor order.

I considered keeping the casts and wrapping them in a catch for ClassCastException that adds the position. That is worse, because a provider's own get may throw ClassCastException for a reason deep inside its own graph, and the catch would then blame the wrong thing unless the read sat carefully outside it. Checking the value explicitly after the read keeps such an inner exception exactly as it is, with its own message and trace.

Checking in the constructor would report the error sooner, but it would mean reading all seven providers before anyone asks for the object. That changes when dependencies are built and would read each one an extra time. Splitting the class into one factory per kind would give real compile-time types, but the constructor with its trailing int is what callers use, so that is a much wider change than a readable failure needs. The constructor and the public fields therefore keep their shape.

Take a factory of kind 1 whose first provider supplies an android.app.Application. Today the read succeeds, the cast to LifecycleScopeProvider fails, and the exception says at most that one class cannot be cast to the other. With the helper the message begins "Provider 1 for kind 1 supplied android.app.Application, expected" and ends with the full name of LifecycleScopeProvider. That points at the first argument, and the kind shows that the payment layout was probably passed to the profile branch. Kind 0 with the right seven values still returns a new PaymentKitComponent built from the same values in the same order.

Null needs care. A cast lets null through, so a factory of kind 0 whose third provider supplies null passes null on to the PaymentKitComponent constructor today. The isInstance check is false for null, so using it alone would turn that into a new failure. The helper tests for null first and lets it pass, and whatever the constructor does with it stays the constructor's business. A provider reference that is itself null still ends in a NullPointerException when get is called on it.

The order of effects stays too. Today each value is cast before the next provider is read, so a wrong third value means the fourth to seventh are never touched. Because the helper both reads and checks, and is called once per statement from first to seventh, that holds in both branches. The message carries class names only and never the value's own text; a payer or merchant object could print details that do not belong in an error report.

The comments need to follow. The constructor comment says that get fails with ClassCastException, which remains true, but it is the natural place to say that providers are counted from one in this order. The class comment gets a sentence on what the exception names, since that is behaviour a reader may now rely on. The existing notes about reading order and about contextProvider in the profile branch still hold.

A test should pin the message for both branches, with a wrong type at the first position, at the seventh and at one in the middle, checking position, kind and both class names. It should also check that providers after the wrong one are not read, that a null value reaches the built object's constructor rather than failing in the check, and that a ClassCastException thrown by a provider itself comes out as the same instance. A negative kind is worth one case, as it selects the profile branch and the message should print it unchanged.

@@ -5,7 +5,8 @@
  * profile holder, data source, logout manager, environment provider, settings provider and
  * listener. Each get call reads every provider again and returns a new object, and this class
  * keeps no built instance. The field names fit only the kind 0 layout; for the other kind the same
- * fields supply different types.
+ * fields supply different types. When a provider supplies the wrong type, get throws a
+ * ClassCastException that names its position, the kind and both types.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
     /**
      * Each position is later cast to a fixed type for the chosen kind, so the provider order must
-     * match that object's constructor order; a provider of the wrong type makes get fail with
-     * ClassCastException.
+     * match that object's constructor order; a provider of the wrong type makes get fail with a
+     * ClassCastException that counts the providers from one in this order.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int i) {
         this.kind = i;
@@ -53,54 +54,47 @@
     @Override
     public final Object get() {
         int i = this.kind;
-        Provider provider9 = this.seventhProvider;
-        Provider provider92 = this.sixthProvider;
-        Provider provider93 = this.fifthProvider;
-        Provider provider94 = this.fourthProvider;
-        Provider provider95 = this.thirdProvider;
-        Provider provider96 = this.secondProvider;
-        Provider provider97 = this.contextProvider;
         switch (i) {
             case 0:
                 // Providers are read from first to seventh, matching the PaymentKitComponent
                 // argument order.
-                Object obj = provider97.get();
-                Context context = (Context) obj;
-                Object obj2 = provider96.get();
-                PaymentKitApiInstanceId paymentKitApiInstanceId = (PaymentKitApiInstanceId) obj2;
-                Object obj3 = provider95.get();
-                PaymentConfigHolder paymentConfigHolder = (PaymentConfigHolder) obj3;
-                Object obj4 = provider94.get();
-                DefaultEnvironment defaultEnvironment = (DefaultEnvironment) obj4;
-                Object obj5 = provider93.get();
-                Merchant merchant = (Merchant) obj5;
-                Object obj6 = provider92.get();
-                Payer payer = (Payer) obj6;
-                Object obj7 = provider9.get();
-                PaymentKitSessionId paymentKitSessionId = (PaymentKitSessionId) obj7;
+                Context context = read(this.contextProvider, 1, Context.class);
+                PaymentKitApiInstanceId paymentKitApiInstanceId = read(this.secondProvider, 2, PaymentKitApiInstanceId.class);
+                PaymentConfigHolder paymentConfigHolder = read(this.thirdProvider, 3, PaymentConfigHolder.class);
+                DefaultEnvironment defaultEnvironment = read(this.fourthProvider, 4, DefaultEnvironment.class);
+                Merchant merchant = read(this.fifthProvider, 5, Merchant.class);
+                Payer payer = read(this.sixthProvider, 6, Payer.class);
+                PaymentKitSessionId paymentKitSessionId = read(this.seventhProvider, 7, PaymentKitSessionId.class);
 
                 return new PaymentKitComponent(context, paymentKitApiInstanceId, paymentConfigHolder, defaultEnvironment, merchant, payer, paymentKitSessionId);
             default:
                 // In this branch contextProvider must supply a LifecycleScopeProvider, not a
                 // Context.
-                Object obj8 = provider97.get();
-                LifecycleScopeProvider lifecycleScopeProvider = (LifecycleScopeProvider) obj8;
-                Object obj9 = provider96.get();
-                ProfileHolder profileHolder = (ProfileHolder) obj9;
-                Object obj10 = provider95.get();
-                ProfileDataSource profileDataSource = (ProfileDataSource) obj10;
-                Object obj11 = provider94.get();
-                LogoutManager logoutManager = (LogoutManager) obj11;
-                Object obj12 = provider93.get();
-                MessengerEnvironmentProvider2 messengerEnvironmentProvider2 = (MessengerEnvironmentProvider2) obj12;
-                Object obj13 = provider92.get();
-                ProfileSettingsProvider profileSettingsProvider = (ProfileSettingsProvider) obj13;
-                Object obj14 = provider9.get();
-                ProfileListener profileListener = (ProfileListener) obj14;
+                LifecycleScopeProvider lifecycleScopeProvider = read(this.contextProvider, 1, LifecycleScopeProvider.class);
+                ProfileHolder profileHolder = read(this.secondProvider, 2, ProfileHolder.class);
+                ProfileDataSource profileDataSource = read(this.thirdProvider, 3, ProfileDataSource.class);
+                LogoutManager logoutManager = read(this.fourthProvider, 4, LogoutManager.class);
+                MessengerEnvironmentProvider2 messengerEnvironmentProvider2 = read(this.fifthProvider, 5, MessengerEnvironmentProvider2.class);
+                ProfileSettingsProvider profileSettingsProvider = read(this.sixthProvider, 6, ProfileSettingsProvider.class);
+                ProfileListener profileListener = read(this.seventhProvider, 7, ProfileListener.class);
 
                 // Arguments are passed in the same first-to-seventh provider order as they were
                 // read.
                 return new ProfileManager(lifecycleScopeProvider, profileHolder, profileDataSource, logoutManager, messengerEnvironmentProvider2, profileSettingsProvider, profileListener);
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the type that the chosen kind expects at
+     * that position, counted from one. Null passes, as it does in a cast. The message holds class
+     * names only, never the value itself.
+     */
+    private <T> T read(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " for kind " + this.kind
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
